The SIP timer base values are fixed at 2000, 4000 and 5000 ms. A subclass can only change them after its own field initialisers have already read the defaults, so a network that needs different timers cannot get them. Let a transaction choose its timer values when it is built, and reject nonsensical ones.

The base class sets t1, t2 and t4 through field initialisers to 2000, 4000 and 5000. The comment on them explains that subclass field initialisers read these values, which is safe only because superclass fields are assigned before subclass initialisers run. The same ordering is what blocks tuning. A subclass that assigns this.t1 in its own constructor body does so after its initialisers have already computed their timer values, probably as multiples of T1. Those values keep the 2000 ms base, so the override has no effect on them.

The one place a value can be set early enough is the superclass constructor. Java runs the base field initialisers, then the base constructor body, and only then the subclass initialisers. So I will add a protected constructor that takes t1, t2 and t4. It delegates to the existing five-argument constructor and then assigns the three fields. A protected setter would not work, because it could only be called after construction, which is exactly the problem today. Making the fields final does not fit either, since the existing constructor must keep its defaults. That constructor stays as it is, so every current subclass behaves exactly as before.

A few values make no sense. A zero or negative T1 or T4 would schedule timers immediately or in a loop, and RFC-style T2 is a cap on T1 doubling, so T2 below T1 is wrong. The new constructor throws IllegalArgumentException in these cases and lists all three values in the message. I also need to update the field comment, which describes the values as plain defaults.

Two examples. Today, a subclass wanting T1 = 500 still gets initialisers computed from 2000. With the new constructor, passing 500, 4000 and 5000 sets t1 to 500 before any subclass initialiser reads it. Passing 0, 4000 and 5000 throws with "Invalid timer values T1=0 T2=4000 T4=5000". A test should check that a subclass initialiser derived from t1 sees the passed value. It should also check that the five-argument constructor still yields 2000, 4000 and 5000, and that each invalid combination is rejected.

@@ -32,8 +32,10 @@
     protected int state = -1;
 
     /**
-     * Timer base values in milliseconds. Subclass field initialisers read them, which works
-     * because superclass fields are assigned before subclass initialisers run.
+     * Timer base values in milliseconds, 2000/4000/5000 unless a subclass passes its own to the
+     * constructor that takes them. Subclass field initialisers read them, which works because
+     * superclass fields are assigned, and the superclass constructor has run, before subclass
+     * initialisers run.
      */
     protected long t1 = 2000;
     protected long t2 = 4000;
@@ -55,6 +57,21 @@
         this.transport = transport;
         this.request = req;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with timer base values in milliseconds in place
+     * of the defaults. T1 and T4 must be positive and T2 must not be less than T1.
+     */
+    protected AbstractTransaction(String source, String id, Transport transport, SipRequest req, ScheduledExecutorService scheduler,
+                                  long t1, long t2, long t4) {
+        this(source, id, transport, req, scheduler);
+        if (t1 <= 0 || t4 <= 0 || t2 < t1) {
+            throw new IllegalArgumentException(String.format("Invalid timer values T1=%d T2=%d T4=%d", t1, t2, t4));
+        }
+        this.t1 = t1;
+        this.t2 = t2;
+        this.t4 = t4;
     }
 
     @Override
